A flags context keeps whatever Android context it is given. One built from an activity keeps that activity alive for as long as the flags context is held, and two built from different components of the same app never compare equal, although they stand for the same flags. Callers need a way to obtain one tied to the app as a whole, and a way to ask whether an existing one serves the app a given context belongs to. Device-protected contexts must not silently lose their storage area. Direct construction and equality must behave as they do today.

The constructor stores the context exactly as it arrives, and equals compares it with this.context.equals(flagsContext.getContext()). Android's Context does not define value equality, so in practice that is an identity check. For a holder whose point is value equality this is awkward: the value that matters for flags is the app, but what is stored is whichever component happened to be at hand.

Take an activity A and a service S of one app, whose application object is P, and a null provider for both. Today new FlagsContextImpl(A, null) and new FlagsContextImpl(S, null) hold A and S, so equals is false at the first comparison and the providers are never looked at. The first holder also keeps A reachable. If a holder ends up in a long-lived place, which is probable for flags, a destroyed activity stays in memory with it.

I could resolve the application context inside the constructor, but that would change what getContext() returns to every existing caller, and a caller that passes a wrapped context deliberately would lose the wrapper. I could also make equals look through to the application, but then it would call two holders equal while their getters hand out different objects, and hashCode would have to follow. Other FlagsContext implementations compare in their own way, so symmetry would be at risk too. Neither route is worth it.

So the constructor stays literal and a static factory, forApplication, sits next to it. It settles on the context first and then calls the same constructor. With the inputs above, forApplication(A, null) and forApplication(S, null) both hold P, the unchanged equals returns true, and neither component is retained. Passing P itself gives P again, since an application's application context is itself.

The second need is a question rather than a construction. A caller that keeps a holder and receives a new context wants to know whether the holder still serves. Comparing getContext() with an activity says no even when the holder has that activity's application. isForApplicationOf resolves both sides through the same helper and compares the results, so it answers true for a holder of P asked about A, and also for a directly constructed holder of A asked about S. It says nothing about the overrides provider; whoever cares about that half still has equals.

The application context cannot always stand in for the one given. getApplicationContext() can return null while the application is still being attached, and for a package context of another app that is not loaded in this process. In both cases the helper keeps the given context, which is what direct construction would hold. A null argument still fails, now inside the factory rather than at a later equals or hashCode, which fits the rule in the header that the context must be non-null.

The subtler case is storage. A context from createDeviceProtectedStorageContext() reads files that are available before the first unlock, but its getApplicationContext() returns the ordinary application object, which normally points at credential-protected storage. Swapping one for the other would quietly move file reads elsewhere, and override files are probably read through this context. The helper therefore compares isDeviceProtectedStorage() on both and keeps the given context when they differ. If the application itself defaults to device-protected storage, both report true and P is used. That method arrived in API 24, so the check sits behind an SDK_INT test; on API 23 there is no such storage and P is returned directly.

I considered deriving a fresh device-protected context from P in that case. Each derivation makes a new object, though, so two holders made from the same D would stop being equal. Keeping D means forApplication(D, null) called twice gives equal holders, and isForApplicationOf(D) is true for them. The cost is that two separately created device-protected contexts of one app do not match each other, and the method's comment has to say so.

Tests should pin down that A and S lead to equal holders through the factory and unequal ones through the constructor, that a null application context falls back to the argument, and that D survives on API 24 and later. For the question, a holder of P should accept A and reject a context of a different app. The header comment also needs to tell readers when to choose the factory, and a short remark in equals should make clear that comparing contexts as held is intended.

@@ -3,10 +3,15 @@
  * this class, and compares through the other side's getters, so two implementations holding the
  * same pair compare equal. equals and hashCode both dereference the context, so it must be
  * non-null. The overrides provider may be null.
+ *
+ * The constructor keeps the context exactly as given, so holders built from an activity and from a
+ * service of one app differ, and each keeps its component alive. Holders that outlive a component
+ * should come from forApplication, which holds the application context wherever it can.
  */
 package app.measurement.support;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.internal.measurement.zzgh;
 
@@ -22,6 +27,15 @@
         this.hermeticFileOverrides = provider2;
     }
 
+    /**
+     * Returns a holder for the application that the given context belongs to, so that it neither
+     * keeps an activity or service alive nor differs between the components of one app. The given
+     * context itself is held when the application context cannot stand in for it.
+     */
+    public static FlagsContextImpl forApplication(Context context, Provider2<Optional<zzgh>> provider2) {
+        return new FlagsContextImpl(applicationContextOf(context), provider2);
+    }
+
     @Override
     public final Context getContext() {
         return this.context;
@@ -34,6 +48,8 @@
         }
         if (obj instanceof FlagsContext) {
             FlagsContext flagsContext = (FlagsContext) obj;
+            // Contexts are compared as held, without looking through to their application, so that
+            // equal holders also hand out equal contexts.
             if (this.context.equals(flagsContext.getContext())) {
                 Provider2 provider2 = this.hermeticFileOverrides;
                 Provider2 hermeticFileOverrides = flagsContext.getHermeticFileOverrides();
@@ -60,6 +76,31 @@
         return this.hermeticFileOverrides;
     }
 
+    /**
+     * Tells whether this holder serves the application that the given context belongs to, whichever
+     * component either of them came from. The overrides provider plays no part. A context whose
+     * storage area differs from its application's matches only itself.
+     */
+    public final boolean isForApplicationOf(Context other) {
+        return applicationContextOf(this.context).equals(applicationContextOf(other));
+    }
+
+    /** The application context, or the given context where the two are not interchangeable. */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        // Null while the application is being attached, or for a package that is not loaded here.
+        if (application == null) {
+            return context;
+        }
+        // getApplicationContext() does not carry over device-protected storage, so replacing such a
+        // context would silently redirect file access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && application.isDeviceProtectedStorage() != context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return application;
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.context);
